When a release fails after the video is already uploaded, for example at the cover or the final submission, tapping release again compresses and uploads the whole video from scratch. That wastes the user's time and mobile data. A repeated release should pick up from the work already finished, also after the system has recreated the page. Tapping release while an attempt is still running should bring its progress dialog back instead of starting a second one. A missing cover should be reported before any video work and must not leave the dialog open. Dismissing the dialog during upload should still cancel that attempt.

The release button hands `compressionVideo` to the permission helper, so every tap enters the pipeline at its very first stage. Nothing at that entry point asks whether an earlier tap already got further. The stages then run in a fixed order: compression, video upload, cover, submission.

The results needed for a better retry are partly there. `serViceVideoUrl` is a field and is set as soon as the upload succeeds, but it is only used to carry the address forward to `uploadImage`. The compressed copy is worse off: its path is a local variable in the worker, so once the upload has failed nobody knows where the finished file is.

The failure handlers of the later stages show the cost. A failed cover post just closes the dialog, a failed submission does the same, and a `Status` of 0 closes it and shows the server's message. In each case the video is already stored remotely, and the only way on is the same button, which begins with compression again. A user who mistyped the coupon link probably pays for a complete second upload to correct one field.

Take goods 42 and a large video whose chosen name is `42-123456789.mp4`. Compression and upload succeed, `serViceVideoUrl` ends in `Temp/42-123456789.mp4`, and then the cover post fails. Under the present lines the next tap runs `compressionVideo` again, with a new name and a new upload. Under the new lines the tap reaches `startRelease`, finds the address filled in, and calls `uploadImage` directly.

If the upload itself fails instead, the address is still null, but `compressedVideoPath` and `compressedVideoName` were stored when `process()` returned. The next tap uploads that same file under the same object name. Should the copy have been deleted in the meantime, its length reads as 0 and I fall back to `compressionVideo`. I use the length rather than mere existence because an empty file is no more useful than a missing one. Videos small enough to skip compression have nothing to store, so they go through `compressionVideo` as before, which is cheap for them.

I considered retrying automatically inside each failure handler, but that takes the decision away from the user, who may want to change the cover or the text first. I also considered a separate retry button, yet the existing one already expresses the intent. Choosing the starting stage in one method keeps the stages themselves almost untouched, and each attempt still reads the form fields when it gets to publishing.

Keeping results between attempts makes overlapping attempts more dangerous, so I need to know whether one is running. The dialog cannot tell me, since it may be dismissed while compression or publishing continues. Today a tap at that moment starts a second pipeline, which could publish the same item twice. The `releasing` flag covers the span from `startRelease` to `stopRelease`, and a tap in between only shows the dialog again. Every end of an attempt has to go through `stopRelease`, otherwise the button would stay stuck: compression failure, upload failure, a cancelled upload, both cover failures, a missing cover, and both outcomes of the submission.

Cancelling the upload needs more care. The dismiss listener cancels the task, but the failure callback of that task may arrive later. Today it clears `ossAsyncTask` and closes the dialog without asking which upload it belongs to. With a resumed upload starting almost immediately, that late callback could easily hit the next attempt. I therefore remember the current request in `activeUpload`, and only the callback for that request may end the attempt. The failure toast stays as it is in either case.

The reverse race exists too: the upload may finish just as the user dismisses the dialog. I then keep the address, because the video really is uploaded, but I do not go on to publish, since the user has just stopped the attempt. The next tap continues from the cover. This is a slight change from today, where the success callback always proceeds to `uploadImage`.

There is a threading detail behind this. `ossAsyncTask` is currently assigned on the worker after the call returns, so a very fast callback could clear it first and leave a stale value behind. I move both the marking of the request and the assignment to the main thread. The marking is posted before the upload starts, and the later runnable gives up if the request is no longer the active one. I also attach the dismiss listener when the dialog happens to be hidden, because a tap can now bring that dialog back, and dismissing it should then cancel as usual.

The missing cover belongs to the same waste. At present the toast asking for a cover appears only in `uploadImage`, after the video has been transferred, and that branch does not close the dialog. Checking in `startRelease` answers at once. I pass the path through the same `imageUrlHandler` call for the check without storing the result, so the field is still normalised where it was. The later check remains, because the cover can change while an attempt runs, and it now ends the attempt properly.

The page may also be recreated by the system, quite plausibly while the user is choosing another cover after a failure. So I save the compressed path, its name and the uploaded address with the instance state and restore them. I leave the running flag out, because a fresh page has no stage of its own in progress. The selection page opens this one through `goPage` with one video path and product id, so results kept for one page belong to one video.

One assumption about the server needs checking: that an object under `Temp/` is still usable after a rejected submission. I keep the address on `Status` 0 because a rejection probably concerns the text or the link. A submission that times out after the server accepted it can still be repeated, as it can today, although the repeat now carries the same video address. I should also check that `ProgressSubscriber` calls `onException` for every failed request, since the flag relies on that.

A test should make the cover post fail once, tap release again, and assert that no second video upload starts and the submission carries the first address. Others should fail the upload and check that the compressed file is reused, delete that file and expect compression, and tap twice during compression expecting a single run. A late failure callback from a cancelled upload must leave the next attempt's dialog open. Finally, an empty cover should give the toast without any video work, and a recreated page should continue from a saved address.

@@ -1,11 +1,13 @@
 /*
  * Publishes a product video with a title, a description, an optional link and a cover image. The
  * user fills in the text fields and may swap the cover. Tapping release asks for storage
- * permission, then runs compressionVideo, uploadVideo, uploadImage and submitShakeInfo in that
- * order. Compression is skipped for files under the size threshold, and the video and its
- * compressed copy go to object storage through the OSS SDK. Worker threads and SDK callbacks post
- * their UI changes to the main thread. One loading dialog is shared across all stages, and the
- * cover path and the uploaded video URL carry state from one stage to the next.
+ * permission, then startRelease runs compressionVideo, uploadVideo, uploadImage and
+ * submitShakeInfo in that order, beginning at the first stage whose result is still missing from
+ * an earlier attempt. Compression is skipped for files under the size threshold, and the video or
+ * its compressed copy goes to object storage through the OSS SDK. Worker threads and SDK callbacks
+ * post their UI changes to the main thread. One loading dialog is shared across all stages, and
+ * the cover path, the compressed copy and the uploaded video URL carry state from one stage, and
+ * from one attempt, to the next.
  */
 package com.xk.span.zutuan.module.shake.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -115,6 +118,23 @@
      */
     private CommonLoadingDialog commonLoadingDialog;
 
+    /**
+     * Keys under which the finished video stages are kept in the saved instance state.
+     */
+    private static final String STATE_COMPRESSED_PATH = "compressedVideoPath";
+    private static final String STATE_COMPRESSED_NAME = "compressedVideoName";
+    private static final String STATE_VIDEO_URL = "serViceVideoUrl";
+
+    /**
+     * True from startRelease until stopRelease; used on the UI thread only.
+     */
+    private boolean releasing;
+    /**
+     * Finished compressed copy and the object name chosen for it. Both stay null until a
+     * compression has completed, and for videos that need none.
+     */
+    private String compressedVideoPath, compressedVideoName;
+
     @Override
     public int initResId() {
         return R.layout.shake_release_activity;
@@ -198,9 +218,9 @@
             }
         });
         tvChangePic.setOnClickListener(v -> selectedImage());
-        // compressionVideo is the callback handed to the permission helper, so the whole release
-        // pipeline starts from the storage permission request.
-        tvShakeRelease.setOnClickListener(v -> PermissionsUtils.getInstance().permissionsRequest(ShakeReleaseActivity.this, PermissionsUtils.TYPE_STORAGE, "上传视频功能", ShakeReleaseActivity.this::compressionVideo));
+        // startRelease is the callback handed to the permission helper, so every release attempt
+        // starts from the storage permission request.
+        tvShakeRelease.setOnClickListener(v -> PermissionsUtils.getInstance().permissionsRequest(ShakeReleaseActivity.this, PermissionsUtils.TYPE_STORAGE, "上传视频功能", ShakeReleaseActivity.this::startRelease));
     }
 
     /**
@@ -314,6 +334,71 @@
     }
 
     /**
+     * Keeps the finished video stages when the system recreates the page, for example while the
+     * user is away picking another cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, compressedVideoPath);
+        outState.putString(STATE_COMPRESSED_NAME, compressedVideoName);
+        outState.putString(STATE_VIDEO_URL, serViceVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compressedVideoPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        compressedVideoName = savedInstanceState.getString(STATE_COMPRESSED_NAME);
+        serViceVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+
+    /**
+     * Starts a release attempt at the first stage whose result is still missing.
+     */
+    private void startRelease() {
+        if (releasing) {
+            // The dialog was dismissed while a stage is still working; only show it again.
+            showLoadingDialog();
+            return;
+        }
+        // Checked before any video work, so a missing cover does not cost an upload.
+        if (!StringUtils.isNotNull(ImageLoaderUtils.imageUrlHandler(picPath))) {
+            ToastUtils.showToast("请选择封面图片");
+            return;
+        }
+        releasing = true;
+        if (StringUtils.isNotNull(serViceVideoUrl)) {
+            uploadImage();
+        } else if (hasCompressedVideo()) {
+            String path = compressedVideoPath;
+            String name = compressedVideoName;
+            ExecUtils.runOnNewThread(() -> uploadVideo(path, name));
+        } else {
+            compressionVideo();
+        }
+    }
+
+    /**
+     * The copy may have been deleted since it was written; length() is 0 for a missing file.
+     */
+    private boolean hasCompressedVideo() {
+        return StringUtils.isNotNull(compressedVideoPath, compressedVideoName)
+                && new File(compressedVideoPath).length() > 0;
+    }
+
+    /**
+     * Ends the current attempt on the UI thread. Results of finished stages are kept for the next
+     * one.
+     */
+    final void stopRelease() {
+        releasing = false;
+        activeUpload = null;
+        ossAsyncTask = null;
+        closeLoadingDialog();
+    }
+
+    /**
      * 视频压缩
      */
     private void compressionVideo() {
@@ -359,6 +444,12 @@
                             .bitrate(biteRate / 2)// 比特率设置为原视频的一半
                             .progressListener(progress -> runOnUiThread(() -> commonLoadingDialog.setText("压缩: " + (int) (progress * 100) + "%")))
                             .process(); // 同步执行视频处理
+                    // Remembered only once the file is complete, so a retry never uploads a
+                    // partial copy.
+                    runOnUiThread(() -> {
+                        compressedVideoPath = newVideoPath;
+                        compressedVideoName = serVideoName;
+                    });
                     // 上传压缩后的视频
                     uploadVideo(newVideoPath, serVideoName);
                 } catch (Exception e) {
@@ -366,7 +457,7 @@
                     // the UI thread; no upload is attempted.
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        closeLoadingDialog();
+                        stopRelease();
                         ToastUtils.showToast("视频压缩失败");
                     });
                 }
@@ -375,14 +466,19 @@
     }
 
     /**
-     * Set when the video upload succeeds and read by uploadImage as VideoUrl.
+     * Set when the video upload succeeds and read by uploadImage as VideoUrl. Once it is set,
+     * later attempts skip compression and upload.
      */
     String serViceVideoUrl;
     /**
-     * Non-null only while the OSS upload is pending; both callbacks clear it, and so does the
-     * dismiss listener after cancelling.
+     * Non-null only while the OSS upload is pending; it is set and cleared on the UI thread.
      */
     OSSAsyncTask ossAsyncTask;
+    /**
+     * Request of the upload that belongs to the current attempt. Callbacks of any other request
+     * come from a cancelled upload and must not steer the pipeline.
+     */
+    PutObjectRequest activeUpload;
 
     /**
      * Runs on a worker thread, reached from either branch of compressionVideo. It builds an OSS
@@ -413,16 +509,20 @@
         PutObjectRequest put = new PutObjectRequest("mgapp-douhuo-video", "Temp/" + serVideoName, videoPath);
         put.setProgressCallback((request, currentSize, totalSize) ->
                 runOnUiThread(() -> commonLoadingDialog.setText("上传: " + (int) (currentSize * 1.0 / totalSize * 100) + "%")));
-        ossAsyncTask = aliyunOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Posted before the upload starts, so it runs ahead of anything the callbacks post.
+        runOnUiThread(() -> activeUpload = put);
+        OSSAsyncTask uploadTask = aliyunOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Cleared before posting, so a later dismiss does not cancel an upload that has
-                // already finished.
-                ossAsyncTask = null;
                 runOnUiThread(() -> {
-                    // The public URL reuses the same "Temp/" key, and publishing continues on the
-                    // UI thread.
+                    // The public URL reuses the same "Temp/" key. It is kept even if the user
+                    // dismissed the dialog at the last moment, so the next attempt can use it.
                     serViceVideoUrl = "http://video.video-app.example/Temp/" + serVideoName;
+                    if (activeUpload != put) {
+                        return;
+                    }
+                    activeUpload = null;
+                    ossAsyncTask = null;
                     uploadImage();
                 });
             }
@@ -431,9 +531,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // On failure the dialog closes and the pipeline stops; client-side and
                 // service-side errors are logged separately.
-                ossAsyncTask = null;
                 runOnUiThread(() -> {
-                    closeLoadingDialog();
+                    // A cancelled upload may report back after the next attempt has begun and
+                    // must not stop that one.
+                    if (activeUpload == put) {
+                        stopRelease();
+                    }
                     ToastUtils.showToast("视频上传失败");
                 });
                 // 请求异常
@@ -451,13 +554,18 @@
             }
         });
         runOnUiThread(() -> {
-            // The dismiss listener is attached only while the dialog is showing and the task is
-            // still pending; dismissing then cancels the upload.
-            if (null != commonLoadingDialog && commonLoadingDialog.isShowing() && null != ossAsyncTask) {
+            // A fast callback may already have ended this upload; nothing is left to cancel then.
+            if (activeUpload != put) {
+                return;
+            }
+            ossAsyncTask = uploadTask;
+            // Attached even if the dialog is hidden right now, because tapping release shows the
+            // same dialog again; dismissing it while the task is pending cancels the upload.
+            if (null != commonLoadingDialog) {
                 commonLoadingDialog.setOnDismissListener(dialog -> {
                     if (null != ossAsyncTask) {
                         ossAsyncTask.cancel();
-                        ossAsyncTask = null;
+                        stopRelease();
                     }
                 });
             }
@@ -513,21 +621,22 @@
 
                                             @Override
                                             public void onException(Throwable e, int errorCode) {
-                                                // A failed cover post only closes the dialog; the
-                                                // toast below covers compression failures.
-                                                closeLoadingDialog();
+                                                // A failed cover post ends the attempt without a
+                                                // toast; the one below covers compression failures.
+                                                stopRelease();
                                             }
                                         });
                             }
 
                             @Override
                             public void onException(Throwable e, int errorCode) {
-                                closeLoadingDialog();
+                                stopRelease();
                                 ToastUtils.showToast("图片上传失败");
                             }
                         });
             }
         } else {
+            stopRelease();
             ToastUtils.showToast("请选择封面图片");
         }
 
@@ -542,7 +651,9 @@
                 .subscribe(new ProgressSubscriber<ShakeReleaseBean>() {
                     @Override
                     public void onSuccess(ShakeReleaseBean shakeReleaseBean) {
-                        closeLoadingDialog();
+                        stopRelease();
+                        // After a rejection the uploaded video is kept, so the user can correct
+                        // the form and submit again without another upload.
                         if (shakeReleaseBean.Status == 0) {
                             ToastUtils.showToast(shakeReleaseBean.Msg);
                         } else {
@@ -554,7 +665,7 @@
 
                     @Override
                     public void onException(Throwable e, int errorCode) {
-                        closeLoadingDialog();
+                        stopRelease();
                     }
                 });
     }
